The tap demonstration on the second onboarding page plays a single time when the page settles. Anyone who is still reading the text, or glances away, misses it and is left with a still picture that no longer shows that a tap is what turns the light on. While the user stays on the page, the demonstration should play twice more, with a short rest between plays and the light dark again at the start of each. It must then come to rest as it does today. Scrolling must stop it at once, including during a rest, and returning to the page should begin the whole round afresh.

The second page exists to teach one gesture, and today it teaches it once. onEnterPage marks the page as animating and the header says it then starts the tap sequence; nothing in the fields records how often the sequence has played or asks for another play. Once the single play is over, a user who was reading sees only the outcome, a lit lamp, without the tap that caused it. The only way to see the tap again is to scroll so that the offset leaves 0 and comes back, which nobody would guess.

I want a bounded number of replays, not an endless loop. An endless loop keeps drawing for as long as the screen is left open, and motion that never stops becomes a distraction beside text. Two replays after the first play give three chances to notice the gesture, after which the page settles with the light on. The count and the rest between plays become named constants, REPLAY_COUNT and REPLAY_DELAY, so that either can be tuned without touching the logic.

The natural hook is the end of the AnimatorSet. A repeat count on the individual animators would not do, because each animator would repeat its own step and the order of the tap and the light would be lost. So I attach a listener to the set, and when a play ends it posts a Runnable that lowers the remaining count, puts the glow back to alpha 0 and starts the same set again. Going through postDelayed also provides the rest during which the lit lamp can be taken in, and it avoids restarting the set from inside its own end callback.

The subtle part is cancellation, because Android reports the end of an animator after a cancel as well as after a normal finish. A listener that only looked at the count would treat a scroll as a finished play and schedule another one. The present onExitPage already clears isAnimating before it calls cancel, so testing that flag in the listener separates the two cases. That order now matters for correctness. There is a second gap: during the rest the set is not running, so cancel has nothing to stop, and a posted replay would fire in the middle of a scroll and darken the lamp. onExitPage therefore also removes the pending callback from tapIndicator, the view it was posted on.

Entry needs care too. The set is created once, together with its field, and adding a listener to that same object on every entry would pile listeners up: by the third entry one finished play would post three replays. I create a fresh set on each entry and attach the listener once to it. That in turn means an earlier set must not be left running on its own, so onEnterPage first calls onExitPage. On the very first entry isAnimating is false and that call does nothing, so it does not touch views that have not been looked up yet.

Take a user who enters and stays. At present the first play ends and nothing follows. With the change, remainingReplays starts at 2; the end of the first play posts a replay 1500 ms later, which lowers it to 1; the end of the second does the same and brings it to 0; the end of the third finds 0 and posts nothing, leaving the page in its usual final look.

Now take a scroll that begins 500 ms into the first rest. isAnimating turns false and the callback due in another 1000 ms is removed, so the lamp stays as the scroll leaves it. If the user comes back, the header says run resets the sequence at offset 0, and going through onEnterPage sets the count to 2 again.

A test should pin down three things: exactly three plays for an undisturbed stay, no further play after onExitPage is called either mid-play or mid-rest, and a full round of three after a second entry. The activity creates this page with a plain no-argument constructor, and that keeps working because the new state is all in fields that need no constructor argument.

@@ -1,12 +1,15 @@
 /*
  * Drives the second onboarding page, fading it out and sliding it left as positionOffset grows,
- * and playing a tap-indicator sequence when the page settles. onEnterPage caches views and
- * margins, then starts the sequence. setPositionOffset cancels that sequence and forces its end
+ * and playing a tap-indicator sequence when the page settles, replayed a limited number of times
+ * while the page stays put. onEnterPage caches views and margins, then starts the sequence.
+ * setPositionOffset cancels that sequence, with any pending replay, and forces its end
  * state, and run resets it once the offset returns to 0. lightGlow and tapIndicator are set only
  * in onEnterPage, so it must run before setPositionOffset.
  */
 package com.jalnovia.brownie.ui.onboarding.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +28,33 @@
     private View lightGlow;
     private boolean isAnimating;
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    // The sequence plays once on entry and then this many more times.
+    private static final int REPLAY_COUNT = 2;
+    // Rest between two plays, in milliseconds.
+    private static final long REPLAY_DELAY = 1500;
+
+    private int remainingReplays;
+
+    private final Runnable replayTapSequence = new Runnable() {
+        @Override
+        public void run() {
+            remainingReplays--;
+            // The previous play left the light on.
+            lightGlow.setAlpha(0);
+            animatorSet.start();
+        }
+    };
+
+    private final AnimatorListenerAdapter replayListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, but onExitPage has cleared isAnimating by then.
+            if (isAnimating && remainingReplays > 0) {
+                tapIndicator.postDelayed(replayTapSequence, REPLAY_DELAY);
+            }
+        }
+    };
 
     private int tableStartRightMargin;
 
@@ -59,7 +89,13 @@
 
     @Override
     public void onEnterPage() {
+        // Stops a round that is still in progress; does nothing on the first entry.
+        onExitPage();
         isAnimating = true;
+        remainingReplays = REPLAY_COUNT;
+        // A fresh set for every entry, so that it carries the replay listener only once.
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(replayListener);
 
         animationContainerLayoutParams = ((RelativeLayout.LayoutParams)animationContainer.getLayoutParams());
         table = animationContainer.findViewById(R.id.table);
@@ -100,6 +136,8 @@
             isAnimating = false;
             tapIndicator.setAlpha(0);
             animatorSet.cancel();
+            // Between two plays the set is idle and only the posted replay is left to stop.
+            tapIndicator.removeCallbacks(replayTapSequence);
         }
     }
 
